A release's upload stage does not always end with exactly one report to the listener. If several uploads of the same release fail, or a missing file is followed by another failed upload, `onTaskFailure` fires once per failure. Cancelling several uploads likewise repeats `onTaskCanceled`. A type that asks for video, sound or images but names no file waits for replies that never come, so nothing is ever reported. An error while starting uploads, or release JSON that cannot be parsed at merge time, is only logged. Each release that has data should end with one failure, one cancel, or one merge.

The upload stage of this task can end in several ways, and each is handled in its own place. `sendFailureMessage` reports a transport failure. The `!counted` branch of `onPostProcessResponse` reports a reply that did not parse. The `FileNotFoundException` catch in `execute(String, int)` reports a missing file, and `sendCancelMessage` reports a cancel. None of these places knows whether another one has already spoken. The comment in `sendFailureMessage` even says that one release can notify the listener more than once. The manager reads `result.task` and `getJob()` from the result it is given, so a second failure for the same job is probably handled as a second failed release.

Take type 2 with three image paths where two uploads time out. Today `fileNum` is 3, and each timeout calls `sendFailureMessage`, which sets `stateCode` to -1 and calls `onTaskFailure`. That makes two failure reports. The third upload parses, `tmpNum` becomes 1, `last` stays false, and the merge never runs. The release has failed, which is right, but the listener hears it twice. After the change, the first timeout claims the outcome and reports. The second timeout finds the outcome already claimed and stays silent.

The opposite gap is just as real. `execute()` only counts a file when its path is non-empty or the image list has entries. Take type 3 with an empty image list. `typeTmp` is not 1, so nothing is sent at once. `typeTmp1 % 4 / 2` is 1, but `imgPath.size()` is 0, so nothing is uploaded and `fileNum` stays 0. No reply ever arrives to bring `tmpNum` up to `fileNum`, so the release is never posted and the listener is never told. The same happens for type 9 with an empty video path, or for type 0.

Two more silent endings exist. The `catch (Exception ex)` in `execute()` only logs. The `JSONException` catch around the merge only prints a stack trace, so release JSON that does not parse leaves the job unanswered.

What I want is a single claim on the outcome of the upload stage. I will add one boolean, `finished`, next to `fileNum` and `tmpNum`, and a synchronized `finishOnce()` that sets it and returns true only for the first caller. Every ending goes through that claim.

`reportFailure()` claims the outcome, then sets `stateCode` to -1 and calls `onTaskFailure` if a listener is set. It returns whether the listener was told. `sendCancelMessage` claims before calling `onTaskCanceled`. The merge claims before building the JSON. The claim is taken even when no listener is set, so a failure still blocks a later merge in that case.

The merge has to be reachable from two places: the last reply in `onPostProcessResponse`, and `execute()` when no file was started. So I will move its body out of the handler class into a private `mergeAndRelease()` on the task. The JSON building stays as it is: the video and sound keys, the `urls` array in reply order, the `localId` fallback, and the hand-off through `mHandler`.

Besides the claim, the only new behaviour in the merge is in its `JSONException` catch. The outcome is already claimed at that point, so `reportFailure()` would do nothing. The catch therefore sets `stateCode` to -1 and calls `onTaskFailure` directly. Its inner class then shrinks to calling `mergeAndRelease()` when `last`, or `reportFailure()` when the reply was not counted. The old `mFinishListener != null` test moves into `reportFailure()`.

I considered adding a `fileNum == 0` test to the existing `typeTmp == 1` branch, so that empty releases are sent raw like type 1. I rejected it. Types 3 and 11 with images today post JSON that always carries `urls` and `localId`. An empty type 3 should look the same to the server, just with an empty array. An even type with nothing to upload should report the merged JSON as success, as `executeTask` already does for even types.

For the same reason the check goes after all three upload blocks: `typeTmp != 1 && fileNum == 0` calls `mergeAndRelease()`. Type 1 keeps its immediate send and is excluded, so it is not sent twice. A missing file still counts in `fileNum`, so a release whose only file is missing fails once and does not also merge.

I also considered guarding with a counter of failed uploads, or comparing `tmpNum` with `fileNum` on each failure. A single claimed flag is simpler. It covers cancel, parse failure, missing file, the start-up error and the merge in the same way, without a second count that has to stay in step.

Locking stays as it was. `finishOnce()` synchronizes on the task. Calls from inside the synchronized `execute()` re-enter the same monitor. Calls from reply threads take the lock only for the flag, so `onTaskFailure` runs outside it, as it does today from those threads. The missing-file path still reports while `execute()` holds the lock, as it already did.

Later uploads of a release that has already failed still start and run to completion. Only their reports are suppressed. The start-up error now calls `reportFailure()`, and uploads that started before the exception can no longer merge afterwards because the outcome is taken. A missing file's log line now prints only when the listener was actually told, which matches today's log, since that log sat inside the listener check. The early return for missing release data stays unreported, as its comment says. The final post in `executeTask` already reports exactly once per request and is a separate stage, so it is left alone.

A test should pin down several cases. Two or three failing image uploads give one `onTaskFailure`. Cancelling every upload gives one `onTaskCanceled`. Type 3 with an empty image list posts JSON whose `urls` is an empty array. Type 2 with an empty list reports success with that JSON. Type 1 is still sent once and unmerged. Unparseable release JSON at merge time yields one failure. A successful three-image release still merges once and passes the JSON through `mHandler`.

@@ -74,6 +74,11 @@
 	 */
 	private int fileNum = 0;
 	private int tmpNum = 0;
+	/**
+	 * Set by whichever of failure, cancel or merge ends the upload stage first, so the listener
+	 * hears of each release once and a failed release never merges.
+	 */
+	private boolean finished = false;
 
 	public ReleaseTask(ReleaseJob job, Context context) {
 		mContext = context;
@@ -248,9 +253,16 @@
 					}
 				}
 			}
+			// A type that asks for uploads but names no file gets no reply to wait for, so it
+			// merges at once: "urls" stays empty, and an odd type still posts the JSON.
+			if(typeTmp != 1 && fileNum == 0){
+				mergeAndRelease();
+			}
 
 		} catch (Exception ex) {
 			Log.e(TAG, "do background error=" + ex.getMessage());
+			// Uploads started before the error are left to finish, but their merge no longer runs.
+			reportFailure();
 		} finally {
 			if (httpPost != null) {
 				httpPost.abort();
@@ -278,11 +290,90 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// RequestParams.put throws this when the file does not exist, and the failure is
-			// reported at once. This file's count stays in fileNum.
-			if(mFinishListener!=null){
+			// reported at once, unless the release already ended. This file's count stays in
+			// fileNum, so no merge can follow.
+			if(reportFailure()){
+				Log.d(TAG,"filPath is exist "+upLoadPicUrl);
+			}
+		}
+	}
+
+	/**
+	 * Ends the upload stage. Only the first caller gets true; every later failure, cancel or
+	 * merge of the same release gets false and must report nothing.
+	 */
+	private synchronized boolean finishOnce() {
+		if (finished)
+			return false;
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Ends the upload stage with a failure. Returns whether the listener was told.
+	 */
+	private boolean reportFailure() {
+		if (!finishOnce())
+			return false;
+		if (mFinishListener == null)
+			return false;
+		mResult.stateCode = -1;
+		mFinishListener.onTaskFailure(mResult);
+		return true;
+	}
+
+	/**
+	 * Merges the parsed replies into the release JSON and hands it through mHandler to
+	 * executeTask. Runs at most once, and not at all after a failure or cancel ended the release.
+	 */
+	private void mergeAndRelease() {
+		if (!finishOnce())
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(
+					mJob.getReleaseData().getReleaseJsonStr());
+			Log.e(TAG,jsonObject.toString());
+			JSONArray jsonArray = new JSONArray();
+			int number = 0;
+			// Images go into the array in reply order, not upload order. A second video or
+			// sound entry would overwrite the first key.
+			for(int i=0;i<imgBackList.size();i++)
+			{
+				if(imgBackList.get(i).getFileType() == 8){
+					jsonObject.put("videoUrl", imgBackList.get(i).getOriginalPic());
+					
+				}else if(imgBackList.get(i).getFileType() == 4){
+					jsonObject.put("soundUrl", imgBackList.get(i).getOriginalPic());
+					
+				}else if(imgBackList.get(i).getFileType() == 2){
+					JSONObject theJsonObject = new JSONObject();
+					theJsonObject.put("bigUrl", imgBackList.get(i).getOriginalPic());
+					theJsonObject.put("smallUrl", imgBackList.get(i).getThumbnailPic());
+					jsonArray.put(number, theJsonObject);
+					number++;
+				}
+				Log.d(TAG, "type="+imgBackList.get(i).getFileType() +",return url ="
+						+ imgBackList.get(i).getOriginalPic());
+			}
+			// "urls" is always written, as an empty array when no images were uploaded.
+			jsonObject.put("urls", jsonArray);
+			// An existing localId in the release JSON takes precedence over the job's own
+			// value.
+			if(!jsonObject.has("localId")){
+				jsonObject.put("localId", mJob.getReleaseData().getLocalId());
+			}
+			// The merged JSON goes through the handler so executeTask runs on the
+			// handler's thread rather than on the upload reply thread.
+			Message msg = mHandler.obtainMessage();
+			msg.obj = jsonObject.toString();
+			mHandler.sendMessage(msg);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The outcome is already claimed by this merge, so the failure is reported directly.
+			if (mFinishListener != null) {
 				mResult.stateCode = -1;
 				mFinishListener.onTaskFailure(mResult);
-				Log.d(TAG,"filPath is exist "+upLoadPicUrl);
 			}
 		}
 	}
@@ -371,7 +462,9 @@
 
 	     @Override
 	     public void sendCancelMessage() {
-	         if(mFinishListener!=null)
+	         // Several uploads may be cancelled together; only the first cancel is reported, and
+	         // none after the release already ended.
+	         if(finishOnce() && mFinishListener!=null)
 	        	 mFinishListener.onTaskCanceled(mJob);
 	     }
 
@@ -418,12 +511,9 @@
 	     @Override
 	     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	    	 Log.d(TAG,"Failure");
-	    	 // Each failed upload reports on its own, so one release can notify the listener more
-	    	 // than once.
-	    	 if (mFinishListener != null) {
-	    		 mResult.stateCode = -1;
-	    		 mFinishListener.onTaskFailure(mResult);
-			}
+	    	 // Only the first failure of a release reaches the listener; later failed uploads of
+	    	 // the same release stay silent.
+	    	 reportFailure();
 	     }
 
 	     @Override
@@ -463,54 +553,11 @@
 		public void onPostProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
 			Log.d(TAG,"onPostProcessResponse");
 		    // Merging happens once, by the reply that made every counted upload parsed. A reply
-		    // that did not parse fails the release.
+		    // that did not parse fails the release, unless the release already ended.
 		    if(last){
-		    	try {
-		    		JSONObject jsonObject = new JSONObject(
-							mJob.getReleaseData().getReleaseJsonStr());
-					Log.e(TAG,jsonObject.toString());
-					JSONArray jsonArray = new JSONArray();
-					int number = 0;
-					// Images go into the array in reply order, not upload order. A second video or
-					// sound entry would overwrite the first key.
-					for(int i=0;i<imgBackList.size();i++)
-					{
-						if(imgBackList.get(i).getFileType() == 8){
-							jsonObject.put("videoUrl", imgBackList.get(i).getOriginalPic());
-							
-						}else if(imgBackList.get(i).getFileType() == 4){
-							jsonObject.put("soundUrl", imgBackList.get(i).getOriginalPic());
-							
-						}else if(imgBackList.get(i).getFileType() == 2){
-							JSONObject theJsonObject = new JSONObject();
-							theJsonObject.put("bigUrl", imgBackList.get(i).getOriginalPic());
-							theJsonObject.put("smallUrl", imgBackList.get(i).getThumbnailPic());
-							jsonArray.put(number, theJsonObject);
-							number++;
-						}
-						Log.d(TAG, "type="+imgBackList.get(i).getFileType() +",return url ="
-								+ imgBackList.get(i).getOriginalPic());
-					}
-					// "urls" is always written, as an empty array when no images were uploaded.
-					jsonObject.put("urls", jsonArray);
-					// An existing localId in the release JSON takes precedence over the job's own
-					// value.
-					if(!jsonObject.has("localId")){
-						jsonObject.put("localId", mJob.getReleaseData().getLocalId());
-					}
-					// The merged JSON goes through the handler so executeTask runs on the
-					// handler's thread rather than on the upload reply thread.
-					Message msg = mHandler.obtainMessage();
-					msg.obj = jsonObject.toString();
-					mHandler.sendMessage(msg);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-		    }else if(!counted && mFinishListener != null){
-		    	mResult.stateCode = -1;
-		    	mFinishListener.onTaskFailure(mResult);
+		    	mergeAndRelease();
+		    }else if(!counted){
+		    	reportFailure();
 		    }
 		     
 		}
